The size of the circle in CicleView cannot really be changed at runtime. The colour has a setter that redraws, but the radius has none, and a circle meant to fill its view only does so if someone works out a matching pixel radius for every size. Please add a setRadius(int) that takes pixels and redraws, and a setFitView(boolean) that makes the circle as large as fits inside the view's padding and keeps it so when the view is resized. Calling setRadius should return to a fixed radius. Views that use neither must draw as they do today.

The circle is drawn with a centre taken from half the width and half the height, while its size comes straight from the radius field. So the position follows the view and the size does not. The field starts at 10 pixels, or takes the cicleRadius attribute converted to whole pixels, and the class comment says outright that it has no setter and stays fixed after construction. That is the gap I want to close: a screen that wants to grow a dot, or have a dot fill its box, has no supported way to ask for it.

The field is public, so a caller can in fact assign it. Nothing in that assignment schedules a redraw, though, so the new value only shows when something else causes one. Colour is in a better position, because setColor stores the value and calls invalidate. A radius setter in the same shape is the obvious counterpart, and it should take pixels, since the field is already documented as pixels and converting units in one path only would be confusing.

A setter alone still leaves the second half of the problem. To fill a view, the caller would have to wait for layout, read the width and height, work out a radius and repeat that after every resize. The view already has all of those numbers each time it draws, so it is the right place for the calculation. I therefore want a mode that is off by default and that derives the radius from the current size when switched on.

I considered overwriting the radius field from a size callback, but that would lose the configured value, and switching the mode off again would have nothing to go back to. Deriving the number inside draw keeps the field untouched and needs no extra state beyond one boolean. A change of size makes the platform redraw the view anyway, so the fitted circle keeps up without any listener. The arithmetic is a few subtractions, which is nothing next to the Paint that draw already creates on every pass.

The centre must stay where it is, because moving it would shift circles that exist today. That affects how padding is honoured. If the left padding is larger than the right one, the circle around the unchanged centre is limited by the larger of the two, and the same holds vertically. So the available distance is half the width less the larger horizontal padding, and half the height less the larger vertical padding, and the smaller of those two is the radius. With uneven padding this is not the largest circle one could place anywhere in the padded area, but it is the largest whole-pixel one that keeps the current centre, which is what the documentation should promise.

Take a view 200 pixels wide and 120 high with no padding and the default radius. Today it gets a circle of radius 10 around (100, 60), whatever the view grows to. With fitting switched on, the horizontal distance is 100 and the vertical one 60, so the radius becomes 60 and the circle touches the top and bottom edges. If the top padding is then 15, the vertical distance drops to 45 and so does the radius. Without fitting, the same view still passes 10 to drawCircle.

Odd sizes need a moment of thought, because the centre uses integer division. A view 101 pixels wide centres at x = 50, leaving 50 pixels on the left and 51 on the right. Using the same integer half for the fitted radius gives at most 50, so the circle never crosses either side. Before layout, when width and height are zero, or when the padding exceeds half the size, the subtraction could go to zero or below; I clamp it at zero so the result is a plain empty circle and not a negative radius.

The two setters also have to agree on who wins. If setRadius left fitting on, the call would appear to do nothing, which is the very awkwardness I am removing. So setRadius switches fitting off, and the most recent call decides. Turning fitting off through setFitView goes back to whatever the radius field holds. A direct assignment to the field while fitting is on is remembered but has no visible effect until then, and the field's comment should say so.

Existing callers are unaffected. The tests construct the view both with a context alone and with an attribute set, and neither form changes. With the flag false, the draw call receives the same field it receives now. I leave measuring alone, so the layout must still supply a width and height, and the comments have to keep saying that while dropping the claim that the radius is fixed for good.

Tests should draw onto a canvas that records its circles. They should pin the unchanged default of 10, the new radius after setRadius, the 200 by 120 case giving 60, the padded case giving 45, and the 101 pixel width staying at 50 when the height is ample. One more should lay the view out at a second size with fitting on and see the radius follow, and another should call setRadius after setFitView(true) and expect the fixed value. A last one should switch fitting off and find the earlier radius intact.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle of a single colour centred in the view. Colour and radius come from the
- * Cicle_View styleable attributes, or default to white and 10 px. The circle does not follow the
- * view size, so the layout has to give the view a width and height. setColor changes the colour
- * and redraws; the radius has no setter and stays fixed after construction.
+ * Cicle_View styleable attributes, or default to white and 10 px. By default the circle does not
+ * follow the view size; setFitView makes it fill the view inside its padding instead. Either way
+ * the layout has to give the view a width and height. setColor and setRadius change the colour
+ * and the radius, and both redraw.
  */
 package com.prilania.new_data_poetry_260901_2127.widget.view;
 
@@ -22,6 +23,7 @@
 /**
  * 类描述：
  *  需要在布局中指定宽高
+ *  半径默认固定，可通过 setFitView 跟随视图大小
  *
  */
 
@@ -32,9 +34,14 @@
     public int color = Color.WHITE; //默认白色
     /**
      * The default is already in pixels; a cicleRadius attribute is converted from its dimension to
-     * whole pixels.
+     * whole pixels. It is kept but not drawn while the circle fits the view.
      */
     public int radius = 10;    //默认半径：10
+    /**
+     * When true, the drawn radius is worked out from the view size and padding on every draw, and
+     * the radius field is left as it is.
+     */
+    private boolean fitView = false;    //默认不跟随视图大小
 
     public Paint paint;
 
@@ -68,6 +75,17 @@
         typedArray.recycle();
     }
 
+    /**
+     * The largest whole-pixel radius that stays inside the padding around the centre used by draw.
+     * The centre ignores padding, so the larger padding of each pair is the one that limits.
+     */
+    private int fittingRadius() {
+        int horizontal = getWidth() / 2 - Math.max(getPaddingLeft(), getPaddingRight());
+        int vertical = getHeight() / 2 - Math.max(getPaddingTop(), getPaddingBottom());
+        // Padding can exceed half the view; the radius is then 0 rather than negative.
+        return Math.max(0, Math.min(horizontal, vertical));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -78,7 +96,8 @@
         paint.setStrokeWidth(8f);
 
         // Integer division sets the centre: a view 101 px wide centres at x = 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        int drawnRadius = fitView ? fittingRadius() : radius;
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, drawnRadius, paint);
     }
 
     public void setColor(int color) {
@@ -86,4 +105,26 @@
         // invalidate schedules a new draw so the new colour appears.
         invalidate();
     }
+
+    /**
+     * Sets a fixed radius and redraws. This also ends fitting to the view, so the given radius is
+     * always the one that appears.
+     *
+     * @param radius the new radius in pixels
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        this.fitView = false;
+        invalidate();
+    }
+
+    /**
+     * Chooses between a circle that fills the view inside its padding and one of fixed radius.
+     *
+     * @param fitView true to follow the view size, false to go back to the current radius value
+     */
+    public void setFitView(boolean fitView) {
+        this.fitView = fitView;
+        invalidate();
+    }
 }
